The startup test checks a clean start only the first time. It asserts that the plugin is enabled, that the startup output has no ERROR, and that the data folder is filled, but all of that is written inline once. The second start, which reads a hand-edited config.yml, is not checked at all. It could log an error or lose a data file, and the test would still pass as long as the cow name comes out right. Both starts should be held to the same checks, and the test should stay easy to read.

The test method runs one long sequence. It starts the server, asserts that the plugin is enabled, and asserts that the startup output has no "ERROR". It loops over an inline list of seven names to check that each exists in the data folder. Then it checks the config keys and comments and the count of help lines. It stops the server with an inline check on the stop output and on `isEnabled()`. After editing config.yml it calls `start()` again and only checks the config text and the cow name.

That second start is the one that matters most for hand edits. It is the run where the plugin reads a file it did not write itself. Yet the only guards on it are the two content assertions. Suppose the plugin logs an ERROR while rewriting the edited file but still keeps the edit and names the cow "entity.minecraft.cow herd of 2". Today the test passes. With the shared checks, the assertion on `getStartupOutput()` fails and prints that output as its message. The same applies if a data file such as database.db were missing after the restart.

The cause is plain duplication avoidance that never happened. The start, stop and data-folder checks sit inline in the first half, so reusing them means copying. I pull them into small private helpers. `startCleanly` calls `start()` and then the two enabled/ERROR assertions. `stopCleanly` runs "stop" and makes the same assertions on the output and on `isEnabled()` as now. `assertDataFolderFilled` loops over the names. The first start then reads as three calls, and the second start uses the same calls.

The two inline lists also move. The data file names and the six config classes become constants at the top of the class, named `DATA_FILES` and `CONFIG_CLASSES`. That way what the data folder and config.yml are supposed to contain is declared in one spot, apart from the mechanics of checking it. The config class list is typed as a list of `Class<?>`. `List.of` infers that from the target type, so the loop in `assertEveryConfigKeyWithItsComment` keeps its `Class<?> type` variable unchanged. The contents and order of both lists stay exactly as they are, so every existing assertion keeps its message.

I considered calling `assertEveryConfigKeyWithItsComment` after the second start as well. I hold back for now. That would be a new claim about how the plugin rewrites comments around a hand-edited key, which is a separate behaviour from a clean restart. I also do not call `stopCleanly` at the end of the test. The harness probably shuts the server down itself after each test, and a second stop there could clash with it.

Edge cases are small. The helpers declare `throws Exception` because `start()` and `run()` are called inside a method that already declares it, and they may throw checked exceptions. `getStartupOutput()` is probably per start, returning the output of the latest run. If it instead accumulates, the second ERROR check would still hold, because the first start already asserted there was none.

The order of operations on the first start is unchanged. It goes start, enabled, no ERROR, files, keys and comments, help count, then stop with its checks. No check is dropped or loosened. The second start only gains assertions, placed before the existing config-text and cow-name checks, so a broken restart is reported as such. It is not reported as a confusing name mismatch.

What the test now pins down is that both starts enable the plugin without errors and leave all seven data entries present. The first start still verifies every @Key with its comments and the six help lines. The restart still keeps the edited Stack Name Format and applies it to the cow herd.

@@ -26,28 +26,52 @@
 
 class StartupTest extends StandinTest {
 
+    /** What every start must leave in the data folder. */
+    private static final List<String> DATA_FILES = List.of("config.yml", "items.yml", "mobs.yml", "spawner_recipes.yml",
+            "lang.yml", "LootTables", "database.db");
+
+    /** The classes whose @Key fields make up config.yml. */
+    private static final List<Class<?>> CONFIG_CLASSES = List.of(StackerConfig.class, MobConfig.class, ItemConfig.class,
+            BlockConfig.class, SpawnerConfig.class, ExperienceConfig.class);
+
     @Test
     void firstStartFillsTheDataFolderAndASecondKeepsHandEdits() throws Exception {
+        startCleanly();
+        assertDataFolderFilled();
+        assertEveryConfigKeyWithItsComment();
+        // The console help must list exactly six /vs commands.
+        assertEquals(6, run("cmd console vs").lines().filter(line -> line.startsWith("/vs ")).count());
+        stopCleanly();
+
+        Path config = dataFile("config.yml").toPath();
+        // Only the first Stack Name Format line is edited. The second start must come up as cleanly
+        // as the first, keep that edit and use it for the cow name.
+        Files.writeString(config, Files.readString(config).replaceFirst("Stack Name Format: .*", "Stack Name Format: <type> herd of <amount>"));
+        startCleanly();
+        assertDataFolderFilled();
+        assertTrue(Files.readString(config).contains("Stack Name Format: <type> herd of <amount>"));
+        assertTrue(run("spawn COW 0 64 0", "spawn COW 1 64 0", "entities").contains("name=\"entity.minecraft.cow herd of 2\""));
+    }
+
+    /** Starts the server and checks that the plugin came up without logging an error. */
+    private void startCleanly() throws Exception {
         start();
         assertTrue(server.getPlugin().isEnabled());
         assertFalse(server.getStartupOutput().contains("ERROR"), server.getStartupOutput());
-        for (String name : List.of("config.yml", "items.yml", "mobs.yml", "spawner_recipes.yml", "lang.yml", "LootTables", "database.db")) {
-            assertTrue(dataFile(name).exists(), name);
-        }
-        assertEveryConfigKeyWithItsComment();
-        // The console help must list exactly six /vs commands.
-        assertEquals(6, run("cmd console vs").lines().filter(line -> line.startsWith("/vs ")).count());
+    }
+
+    /** Stops the server and checks that the plugin shut down without logging an error. */
+    private void stopCleanly() throws Exception {
         String stop = run("stop");
         assertTrue(stop.contains("Disabling VortexStacker") && !stop.contains("ERROR"), stop);
         assertFalse(server.getPlugin().isEnabled());
+    }
 
-        Path config = dataFile("config.yml").toPath();
-        // Only the first Stack Name Format line is edited. The second start must keep that edit
-        // and use it for the cow name.
-        Files.writeString(config, Files.readString(config).replaceFirst("Stack Name Format: .*", "Stack Name Format: <type> herd of <amount>"));
-        start();
-        assertTrue(Files.readString(config).contains("Stack Name Format: <type> herd of <amount>"));
-        assertTrue(run("spawn COW 0 64 0", "spawn COW 1 64 0", "entities").contains("name=\"entity.minecraft.cow herd of 2\""));
+    /** Each of the DATA_FILES exists in the data folder. */
+    private void assertDataFolderFilled() {
+        for (String name : DATA_FILES) {
+            assertTrue(dataFile(name).exists(), name);
+        }
     }
 
     /** Each @Key of the config.yml classes is written, under the @Comment lines of a class declaring it. */
@@ -55,8 +79,7 @@
         // A key may be declared in more than one class, so it maps to every comment list declared
         // for it, and the file must match one of them.
         Map<String, List<List<String>>> comments = new HashMap<>();
-        for (Class<?> type : List.of(StackerConfig.class, MobConfig.class, ItemConfig.class, BlockConfig.class,
-                SpawnerConfig.class, ExperienceConfig.class)) {
+        for (Class<?> type : CONFIG_CLASSES) {
             for (Field field : type.getDeclaredFields()) {
                 Comment comment = field.getAnnotation(Comment.class);
                 if (field.isAnnotationPresent(Key.class)) {
